This mapper spells out each layout's name, tag string and resource id twice: once in the binding lookup and again in the reverse tag lookup. Every tag is repeated, and each new layout means editing both methods and keeping their strings identical. If the copies drift, a layout can be bound but not found by tag, or the other way round, and nothing catches it. I want each layout's name, id and tag defined once, so both lookups always agree. Callers must see exactly today's results, including the exception messages for mismatched tags.

Today `getDataBinder` is a chain of three `if` blocks, one per layout. Each compares `layoutId` with an `R.layout` field. It then compares the root's tag with a literal such as "layout/fragment_login_0", and either builds the matching `*BindingImpl` or throws an `IllegalArgumentException` whose message repeats the layout name by hand. `getLayoutId` is a second chain that repeats the same three tag literals and maps them back to the same three ids. So the facts about each layout are written down five times: the id twice, the tag twice, and the name once more in the message. Nothing ties these copies together.

That is the weakness. When a fourth layout arrives, a maintainer must change two methods and write the same tag twice. A typo in one copy breaks a single direction. The reverse lookup would return 0 for a tag the forward lookup accepts, or a view would be refused with a message naming the wrong layout. None of this fails at compile time.

I want one table holding the layouts in a fixed order: an int array of their `R.layout` ids beside a string array of their names. The tag is not stored. It follows from the name, because every tag here has the form "layout/" + name + "_0", so a small helper builds it from the index. `getDataBinder` finds the index of the requested id and returns null when there is none. It then checks the root's tag against the derived tag and throws the same message as now, built from the stored name. `getLayoutId` walks the same table and returns the id whose derived tag matches, or 0.

Each layout still needs its own constructor call, since the binding classes differ. I keep those calls in a single `switch` on the index, in a helper reached only after the tag has been checked. The `default` branch throws an `IllegalStateException`. That only happens if someone adds a row to the table and forgets the matching case, which turns a silent gap into a clear failure. I considered a map from tag to layout id. It would still leave the names and constructors elsewhere, and it would be harder to keep in step with the constructors than two parallel arrays indexed the same way. Lambdas or anonymous factory objects would remove the switch, but they add more ceremony than three cases justify.

Observable behaviour must not move. With `layoutId` equal to `R.layout.fragment_login` and a root tagged "layout/fragment_msg_login_0", the present code throws "The tag for fragment_login is invalid. Received: layout/fragment_msg_login_0". The new code finds index 0 and derives "layout/fragment_login_0", which does not equal the tag, so it throws the identical text. `getLayoutId("layout/fragment_msg_login_0")` returns `R.layout.fragment_msg_login` today. Afterwards it returns `LAYOUT_IDS[1]`, the same field.

The edge cases carry over too. A root with no tag gives "Received: null" in both versions, because the derived tag's `equals(null)` is false, just as the literal's is. `getLayoutId(null)` still returns 0. An id that is not among the three still yields null from `getDataBinder` without an exception. The new code reads the tag after the id check rather than before, but `getTag` has no side effect, so the order is invisible. The `View[]` overload and `convertBrIdToString` do not depend on the layout list and stay as they are. The class comment about refusing foreign roots remains true.

One point needs care. `LAYOUT_IDS` is a static array initialised from `R.layout` fields. That is safe whether or not those fields are compile-time constants, since it runs at class initialisation. The two arrays must keep the same order, so I state that in a comment above them, and I keep the switch cases numbered in the same order.

A test should take every index and check two things: the derived tag makes `getLayoutId` return that layout's id, and a root carrying that tag makes `getDataBinder` return the matching `*BindingImpl` type. It should also pin down the exact exception text for a mismatched tag and for a missing tag, the null result for an unknown id, and the 0 result for an unknown or null tag. A plain check that the two arrays have equal length would guard against the most likely future mistake.

@@ -15,28 +15,33 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /**
+     * The app's layouts, in the same order as their names below. A layout's root carries the tag
+     * "layout/" + name + "_0", so the name alone gives both the tag to check and the tag to look up.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.fragment_login,
+            R.layout.fragment_msg_login,
+            R.layout.fragment_recharge_direct,
+    };
+
+    private static final String[] LAYOUT_NAMES = {
+            "fragment_login",
+            "fragment_msg_login",
+            "fragment_recharge_direct",
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        int index = indexOfLayout(layoutId);
+        if (index < 0) {
+            return null;
+        }
         Object tag = view.getTag();
-        if (layoutId == R.layout.fragment_login) {
-            if ("layout/fragment_login_0".equals(tag)) {
-                return new FragmentLoginBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for fragment_login is invalid. Received: " + tag);
+        if (!tagOf(index).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag);
         }
-        if (layoutId == R.layout.fragment_msg_login) {
-            if ("layout/fragment_msg_login_0".equals(tag)) {
-                return new FragmentMsgLoginBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for fragment_msg_login is invalid. Received: " + tag);
-        }
-        if (layoutId == R.layout.fragment_recharge_direct) {
-            if ("layout/fragment_recharge_direct_0".equals(tag)) {
-                return new FragmentRechargeDirectBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for fragment_recharge_direct is invalid. Received: " + tag);
-        }
-        return null;
+        return newBinding(component, view, index);
     }
 
     /**
@@ -49,14 +54,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/fragment_login_0".equals(tag)) {
-            return R.layout.fragment_login;
-        }
-        if ("layout/fragment_msg_login_0".equals(tag)) {
-            return R.layout.fragment_msg_login;
-        }
-        if ("layout/fragment_recharge_direct_0".equals(tag)) {
-            return R.layout.fragment_recharge_direct;
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (tagOf(i).equals(tag)) {
+                return LAYOUT_IDS[i];
+            }
         }
         return 0;
     }
@@ -68,4 +69,33 @@
     public String convertBrIdToString(int id) {
         return id == 0 ? "_all" : null;
     }
+
+    private static int indexOfLayout(int layoutId) {
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String tagOf(int index) {
+        return "layout/" + LAYOUT_NAMES[index] + "_0";
+    }
+
+    /**
+     * Creates the binding for the layout at the given index; its root's tag is already checked.
+     */
+    private static ViewDataBinding newBinding(DataBindingComponent component, View view, int index) {
+        switch (index) {
+            case 0:
+                return new FragmentLoginBindingImpl(component, view);
+            case 1:
+                return new FragmentMsgLoginBindingImpl(component, view);
+            case 2:
+                return new FragmentRechargeDirectBindingImpl(component, view);
+            default:
+                throw new IllegalStateException("No binding class for layout " + LAYOUT_NAMES[index]);
+        }
+    }
 }
